When the selected weight point is close to the left or right end of the chart, part of the detail label ends up outside the view, so the date or weight can be cut off. Keep the whole label inside the view wherever it fits, with the marker line still on the point.

positionWeightDetail sets the label's x to the requested x minus half the label's width, with no regard for the width of WeightDetailView itself. That works in the middle of a chart, but the first and last points are the ones most likely to be near an edge. There the result can be negative, or can push the label's right side beyond the view. The overflowing part is then probably clipped, and it holds the text the user selected the point to read.

I want to keep the centered position as the starting value and limit it to the range from 0 to the view's width minus the label's width. Doing this inside positionWeightDetail is better than asking the caller to adjust x. The same x also positions vLine, so an adjusted x would move the marker off the point. The label's width is also only reliable after layout, which is when the header comment says centering happens. positionVLine therefore keeps its calculation, and I add a comment there saying why it is not limited.

Take a view 360 wide and a label 120 wide. With x = 20 the label lands at -40 today and will land at 0. With x = 350 it lands at 290 today, so its right side is at 410; it will land at 240 and end exactly at 360. With x = 300 it still lands at 240, because that is already the largest allowed position.

A label wider than the view needs care, because coerceIn throws when the upper bound is below the lower one. I keep the upper bound at 0 or more, so such a label starts at the left edge and overflows only on the right. The header comment says both views are centered on x, so it has to mention the exception. A test should pin down both edges, a centered case, an oversized label, and the marker staying centered on x when the label is shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating detail label and a vertical marker line at a given x for one weight chart
  * point, and fades both out on request. showDetail fills the text, makes both views visible at
- * full alpha and centers them on x after layout. hide runs one linear alpha animation to zero,
+ * full alpha and centers them on x after layout, except that near an edge the label is shifted
+ * to stay inside this view. hide runs one linear alpha animation to zero,
  * then hides them. The one animator lives in currentAnimator, so showDetail, hide and detaching
  * can cancel it first.
  */
@@ -115,12 +116,18 @@
 
 
     private fun positionWeightDetail(x: Float) {
-        // With x = 300 and width 120 the label lands at 240; width / 2 is integer division, so a
-        // width of 121 also subtracts 60.
-        binding.flWeightDetail.x = x - binding.flWeightDetail.width / 2
+        // With x = 300 and label width 120 the centered position is 240; labelWidth / 2 is integer
+        // division, so a width of 121 also subtracts 60.
+        val labelWidth = binding.flWeightDetail.width
+        val centeredX = x - labelWidth / 2
+        // Near an edge the label is shifted to stay inside this view: x = 20 gives 0, not -40.
+        // A label wider than the view starts at the left edge.
+        val maxX = (width - labelWidth).coerceAtLeast(0).toFloat()
+        binding.flWeightDetail.x = centeredX.coerceIn(0f, maxX)
     }
 
     private fun positionVLine(x: Float) {
+        // The line is never shifted like the label, because it has to mark the exact point.
         binding.vLine.x = x - binding.vLine.width / 2
     }
 
